The back-key and snackbar tests spell out the same Robolectric mechanics each time they need them. Every dialog button press is followed by a hand-written idle of the main looper. The main looper shadow is fetched again at every use. The snackbar's text view is looked up and unwrapped twice. This repetition buries what each test checks, and it invites a future test to click a button and forget to run what the click posted. The tests should read as a series of user actions and checks. Every existing assertion must stay exactly as strict as it is today.

Right now the back-key test sends the key by building a `KeyEvent` inline and passing `KeyEvent.KEYCODE_BACK` twice in one call. It then presses a dialog button in two places. Each press is a `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The snackbar test idles the looper the same way. It then fetches the view with id `com.google.android.material.R.id.snackbar_text`, casts it to `TextView` and reads `getText().toString()`. It does this once for "first" and once more for "second", and the second time it reassigns the same local.

None of this is wrong, but the pairing matters. A click on a dialog button in Robolectric usually posts the dismissal and the listener's follow-up work to the main looper. The `assertFalse(question.isShowing())` and the `wasKilled` check only mean something after that idle. Because the pairing is written out by hand at each site, a new test could easily leave out the idle and get a misleading result.

I want a small set of private helpers at the bottom of the class. `click(dialog, which)` presses a button and idles the main looper in one step, so the two can no longer come apart. `pressBack()` sends the back key to `main`. `snackBarText()` returns the current snackbar text as a string. `mainLooper()` returns the `ShadowLooper` for the main looper, so the plain idle and the one-second `idleFor` both go through one accessor instead of repeating `shadowOf(Looper.getMainLooper())`. That accessor needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the shadow imports the file already has. `Shadows.shadowOf(Looper)` already returns that type, so no call changes meaning.

I did think about moving these helpers into `MainTestBase` with `start()`. I do not know which sibling tests, if any, would share them. Widening the base class on a guess could also clash with names already there. Keeping them private here is the smaller step, and it is easy to lift them later. I also decided against a helper that fetches the latest dialog and asserts it is showing. The notice after `shutdownOk()` has no showing check today, so adding one would be a new assertion on behaviour I have not confirmed, not a refactor.

The order of operations must stay the same. In the back-key test, the `connection` field is read before the positive button is clicked. Changing that would change what the join waits on, so `click(notice, AlertDialog.BUTTON_POSITIVE)` goes exactly where the two old lines were. In the snackbar test, the explanatory comment about advancing the clock by a second still applies word for word, because the call it describes is still `idleFor` with `Duration.ofSeconds(1)`, only reached through `mainLooper()`. `TextView` stays imported because `snackBarText()` still casts to it, and `KeyEvent` stays in use inside `pressBack()`.

Take one example run. Pressing back and answering no today does: onKeyDown with a back event, then a click on BUTTON_NEGATIVE, then idle, then `isShowing()` returns false and `wasKilled` returns false. With the helpers it is `pressBack()` and `click(question, AlertDialog.BUTTON_NEGATIVE)`. The calls reach the framework in the same sequence and the same two assertions follow. For the snackbar, `showSnackBar("first")` followed by an idle makes `snackBarText()` return "first", just as `text.getText().toString()` did. After `showSnackBar("second", Snackbar.LENGTH_SHORT)` and a one-second advance it returns "second".

One edge case: if no snackbar is attached, `findViewById` returns null. The old code then throws a NullPointerException on `getText()`, and `snackBarText()` throws in the same place. So a missing snackbar still fails the test, with no weaker outcome. `click` uses the same `getButton(which)` lookup, so a missing button still fails in the same way.

Nothing outside this class calls these tests, and no test method is renamed or dropped. The first two tests keep their bodies, because they do not involve the looper, dialogs or snackbars. Every `assertEquals`, `assertTrue` and `assertFalse` in the file stays with the same arguments, so each test is at least as strict as before. The only real gain is that the click-then-idle rule now has a single home.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -67,12 +68,11 @@
     public void backKeyAsksBeforeShuttingDown() throws Exception {
 
         start();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
         // Answering no closes the question without ending the process.
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(question, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(question.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -81,8 +81,7 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         Thread connection = ReflectionHelpers.getField(main, "connection");
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(notice, AlertDialog.BUTTON_POSITIVE);
         // Waits up to 3 s for the connection thread to end after the positive click.
         connection.join(3000);
         assertFalse(connection.isAlive());
@@ -94,15 +93,34 @@
 
         start();
         main.showSnackBar("first");
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("first", text.getText().toString());
+        mainLooper().idle();
+        assertEquals("first", snackBarText());
 
         main.showSnackBar("second", Snackbar.LENGTH_SHORT);
         // Advances the main looper clock a second so the change from the first snackbar to the
         // second has finished before the text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        text = main.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("second", text.getText().toString());
+        mainLooper().idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("second", snackBarText());
+    }
+
+    /** Sends a back key press to the activity. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks a dialog button and runs what the click posted on the main thread. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        mainLooper().idle();
+    }
+
+    /** Returns the text of the snackbar currently shown by the activity. */
+    private String snackBarText() {
+        TextView text = main.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text.getText().toString();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
